The sample-project helpers fail quietly when a test names something the ZF2 sample does not contain. If the search text is missing, `after` still returns a number: `indexOf` gives -1, so the result is the text's length minus one. A test then runs completion or navigation at an unrelated offset and fails in a confusing way, or even passes. `module` has the same weakness with a wrong path: it hands back an unusable handle or null. Both helpers should fail at once, with a message that names the missing path or text.

Today `after` returns `module.getSource().indexOf(text) + text.length()` without looking at the index. The comment above the return already admits the problem: an absent text gives `text.length() - 1`. Take a search string like `"$this->albums"` that is not in the view. The helper gives 12, which points into the first line of the file. A test that places the caret there checks behaviour at a spot nobody chose. The test fails with a message about proposals or hyperlinks, not about the missing text. Worse, it may pass by accident. For a helper whose whole job is to turn a search text into an editor offset, that is a bug, not a documented choice.

`module` has the matching gap. It casts `DLTKCore.create(project.getFile(path))` to `ISourceModule` straight away. If the path has a typo, or the sample layout changes, the file does not exist. DLTK then probably still hands back a source-module handle, and the error only appears later, when `getSource` fails on a missing resource. If the path names a file that no language toolkit claims, `create` probably returns null. The cast lets null through, and the test dies with a NullPointerException somewhere far away. In both cases the message never names the path that was wrong.

My fix is for both helpers to check what they are handed and throw `IllegalArgumentException` with a clear message. `module` first asks the `IFile` whether it exists and reports the path and project name if not. It then asks DLTK for the element and checks it with `instanceof ISourceModule`. If the check fails, it reports the path together with whatever element came back, which may be null. The old cast stays, but only after the check, so the return type and every correct call behave as before. This needs two imports, `IFile` and `IModelElement`. Both come from packages the file already uses.

`after` reads the source once, keeps the index, and throws when it is negative. The message quotes the text and names the module by `getElementName`, so the failure says exactly what was missing and where. When the text is present, the result is still the first occurrence's index plus the text's length. So `after(module, "<?php")` on a view that begins with that tag still gives 5.

I considered a weaker fix: returning -1 from `after` and letting callers decide. It would spread the same check across every test. It would also turn a silent wrong offset into a silent invalid one, so I prefer to throw. Another route is to use the JUnit assertion classes, so failures show as test failures rather than errors. But the file imports nothing from JUnit, and these helpers should not depend on a test framework. An unchecked exception with a clear message is enough, and `after` already declares `throws Exception`.

The edge cases are narrow. An empty search text gives index 0 and offset 0, a real position, so it should keep working and not throw. Text that occurs more than once still resolves to the first occurrence, as the doc comment promises. A path that exists but belongs to a non-PHP file, such as a text file, now fails with a message instead of a null. The paths in the constants all name PHP sources that exist in the sample, so correct calls are unaffected.

The comments must change too. The line in `after` that calls the `-1` case "not an error" becomes false and goes. The doc comments of both helpers should say they fail. The header comment says `module` and `after` turn a path and a search text into a module and an offset. It should now add that they fail when the sample holds no such file or text.

To pin this down, a test should check three things. `after` with a string that does not occur throws `IllegalArgumentException` and its message quotes the string. `module` with `"module/Album/view/album/album/missing.phtml"` throws and names that path. `module(project, VIEW)` followed by `after(module, "<?php")` still gives the same offset as before.

@@ -4,7 +4,8 @@
  * temporary folder and creates and opens a project there; when zf2 is true it also configures the
  * project through ZendFramework2. The constants are project-relative paths of files inside that
  * sample. module and after turn one of those paths and a search text into a source module and an
- * editor offset.
+ * editor offset, and fail with a message naming the path or text when the sample holds no such
+ * source file or no such text.
  */
 package org.weldevex.php.framework.tests;
 
@@ -13,12 +14,14 @@
 import java.nio.file.StandardCopyOption;
 import java.util.stream.Stream;
 
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IProjectDescription;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.dltk.core.DLTKCore;
+import org.eclipse.dltk.core.IModelElement;
 import org.eclipse.dltk.core.ISourceModule;
 import org.weldevex.php.framework.internal.core.project.ZendFramework2;
 import org.weldevex.php.framework.ui.zf2.variables.FrameworkVariablesIndex;
@@ -63,15 +66,32 @@
 	}
 
 	/**
-	 * The cast requires the path to name a file that DLTK models as a source module.
+	 * The source module for a project-relative path. Fails when the path names no file in the
+	 * project, or a file that DLTK does not model as a source module, instead of returning a
+	 * handle that breaks later or null.
 	 */
 	static ISourceModule module(IProject project, String path) {
-		return (ISourceModule) DLTKCore.create(project.getFile(path));
+		IFile file = project.getFile(path);
+		if (!file.exists()) {
+			throw new IllegalArgumentException("No file " + path + " in project " + project.getName());
+		}
+		IModelElement element = DLTKCore.create(file);
+		if (!(element instanceof ISourceModule)) {
+			throw new IllegalArgumentException(path + " is not a source module in project " + project.getName() + ": " + element);
+		}
+		return (ISourceModule) element;
 	}
 
-	/** The offset just after the first occurrence of text in the module. */
+	/**
+	 * The offset just after the first occurrence of text in the module. Fails when the module does
+	 * not contain text, so a test never runs at an unrelated offset.
+	 */
 	static int after(ISourceModule module, String text) throws Exception {
-		// If text is absent, indexOf gives -1 and the result is text.length() - 1, not an error.
-		return module.getSource().indexOf(text) + text.length();
+		String source = module.getSource();
+		int start = source.indexOf(text);
+		if (start < 0) {
+			throw new IllegalArgumentException("No \"" + text + "\" in " + module.getElementName());
+		}
+		return start + text.length();
 	}
 }
